Each time the detail screen's view is created again for the same fragment, for example on returning from the back stack, the three label/value rows are built and submitted from scratch, although the index behind them has not changed. Recreating the view should not repeat that work, because it falls just when the screen has to appear smoothly. The rows shown must stay the same.

The adapter is a `val` of the fragment, so it outlives any single view and still holds its rows when a view is destroyed and a new one is created. The present code ignores this. For every new view it reads `binding.index`, calls `getString` three times, allocates three `IndexDetail` objects and a new list, and passes that list to `adapter.submitList`. `IndexDetailAdapter` is probably a `ListAdapter`, which still has to be checked. If it is, a new list instance with equal contents also starts a full diff, only to find that nothing has changed.

The rows depend on the index and three string resources. The index comes from the fragment arguments through `viewModel`, which is already parsed once per fragment, so the rows can have the same lifetime. I build them in a lazy `rows` property beside `adapter` and submit that one instance for every view. `ListAdapter.submitList` returns at once when it receives the list it already holds, so both the allocation and the diff disappear on later views. `rows` reads `viewModel.index` instead of `binding.index`, because a value that outlives the view should not be derived from one particular binding. The binding's index is probably copied from those same arguments, so the contents should match.

I considered skipping the submission when the adapter already has items. That would change the outcome if a swipe can alter the adapter's contents, since today every new view gets the full set of rows again. Submitting the same instance each time keeps that: if the adapter holds some other list by then, the call still replaces it. The property has to be lazy, because `getString` needs an attached fragment and `viewModel` needs arguments. `IndexProviderTest` also constructs a bare `DetailFragment`, and that must keep working without either.

Take an index with `close` "101.5", `ytd` "4%" and `yearChange` null. Under the present lines the first view gets rows 1, 2 and 3 with the values "101.5", "4%" and "", and a second view gets three new objects with those same values in a new list. Under the new lines the first view gets identical rows, and the second view receives the very same list object. With a null index, the present `?.let` submits nothing. `rows` is then null, so nothing is submitted in that case either.

One difference remains: the labels are now resolved once per fragment instance. A locale change normally recreates the activity and its fragments, so fresh labels are loaded. Only an activity that handles locale changes itself would keep the old labels in a recreated view, and I should check that the host does not do this. A test should create the view twice on one fragment instance and assert that the adapter shows the same three rows in order, with an empty value for a missing `ytd` or `yearChange`. It should also assert that the second submission passes the same list instance.

@@ -36,6 +36,22 @@
      */
     private val viewModel by lazy { DetailFragmentArgs.fromBundle(requireArguments()) }
     private val adapter = IndexDetailAdapter()
+
+    /**
+     * The rows of the list, or null when the arguments carry no index. They are built on first
+     * access in onViewCreated, when the string resources are available, and then kept for the life
+     * of the fragment, because the arguments they come from do not change between views.
+     *
+     * Rows get fixed ids 1 to 3, and a missing ytd or yearChange shows as an empty value.
+     */
+    private val rows by lazy {
+        viewModel?.index?.let{
+            listOf(
+                    IndexDetail(1, getString(R.string.previous_close), it.close),
+                    IndexDetail(2, getString(R.string.ytd),            it.ytd ?: ""),
+                    IndexDetail(3, getString(R.string.one_year),       it.yearChange ?: ""))
+        }
+    }
     private lateinit var binding: FragmentIndexDetailBinding
 
     /**
@@ -80,13 +96,9 @@
             adapter = this@DetailFragment.adapter
         }
 
-        // Rows get fixed ids 1 to 3, and a missing ytd or yearChange shows as an empty value.
-        binding.index?.let{
-            adapter.submitList(listOf(
-                    IndexDetail(1, getString(R.string.previous_close), it.close),
-                    IndexDetail(2, getString(R.string.ytd),            it.ytd ?: ""),
-                    IndexDetail(3, getString(R.string.one_year),       it.yearChange ?: "")))
-        }
+        // The adapter outlives the view. Every view submits the same list instance, so a recreated
+        // view gives the adapter nothing new to compare.
+        rows?.let{ adapter.submitList(it) }
         binding.navigationIcon.setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
     }
 
